When the complication content receives a wrong argument, or finds a context, glance id or widget state of an unexpected type, it fails on a bare cast. The resulting message says nothing about which input was wrong or which widget was being composed. Such failures should name the offending input, the expected type and what actually arrived, along with the app widget id wherever it is already known. A bad argument should surface as an illegal argument, and a bad composition local as an illegal state. Valid inputs must render exactly as they do today.

The content is invoked through an untyped function interface, so both of its arguments pass through a cast, as do the composition locals it reads. `p0` is cast to `Composer`, `p1` to `Number`, and the values consumed from `LocalContext`, `LocalGlanceId` and `LocalState` are cast to `Context`, `AppWidgetId` and `Preferences`. None of these casts says what the value was for. In Kotlin, a null value fails such a cast with a `NullPointerException`, and a value of the wrong class fails with a `ClassCastException`.

Those exceptions mention types but not roles. `LocalState` is the clearest case, because it is read twice, once for the install flag and once for the reminder count, and its content depends on how the widget's state is set up. A state object of another kind gives a cast error that names neither the local nor the widget. By that point `widgetId` has already been read, so the most useful detail for diagnosis is at hand and unused.

I want every one of these failures to carry the name of the input, the expected type and the actual type. For the two state reads I also want the widget id. Writing that out at six casts would bury the body in message strings, so I put the checks in two small private helpers. `requireArgument` covers `p0` and `p1` and throws `IllegalArgumentException`. `requireLocal` covers the composition locals and throws `IllegalStateException`. The split reflects who is at fault: the caller of `invoke` in the first case, the surrounding composition in the second.

I considered treating an unusable `LocalState` as empty preferences, since the comment there already says that a missing install flag counts as true and a missing count as 0. I reject that. Those defaults are meant for a widget whose preferences lack the keys, not for a widget whose state is the wrong kind of object. Falling back would show a count of 0 and hide a setup mistake. Empty but correctly typed preferences still pass the check and still get the same defaults.

Both helpers are inline with a reified type parameter, so the `is T` test is a real type check, and the same `T` supplies the expected name in the message. `require` and `check` also give the smart cast that lets the helper return `value` without a second cast. The message lambda runs only on failure, so in a normal composition the checks build no strings. `describeType` handles null separately, because there is no class to ask for in that case.

Take `invoke(null, 0)`. Today `p0 as Composer` throws a `NullPointerException` about a null cast. With the helper it throws an `IllegalArgumentException` reading "WidgetContentComposable: p0 must be androidx.compose.runtime.Composer but was null". Now take widget 42 with a null `LocalState`. Today the first state read fails with the same sort of `NullPointerException`. Afterwards it is an `IllegalStateException` reading "WidgetContentComposable: LocalState must be androidx.datastore.preferences.core.Preferences but was null, widgetId = 42".

The id is not available for every local. `LocalContext` is read before `LocalGlanceId`, and a bad glance id is itself the reason there is no number to report. The `widgetId` parameter of `requireLocal` is therefore nullable and defaults to null, and the message then says "unknown". I keep the order of the reads rather than moving the glance id first, because the name of the local is enough to find the fault there. The skip test also stays the same: `p1` is checked after `p0`, its low two bits are still compared with 2, and a skipped body still consumes no locals.

The exception classes do change, which a caller could notice. `SmallComplicationWidget` passes `currentComposer` and 0, so both argument checks succeed there and that call behaves as before. Whether anything further out catches `ClassCastException` or `NullPointerException` around the composition still has to be checked, though it is improbable that code would rely on that. The header comment should mention the new failure behaviour, since it describes what this content reads.

A test should pin down the two argument failures first, as they need little setup: null for `p0`, and a string for `p1` alongside a usable composer, each checked for the exception class and for the argument name in the message. A composition that supplies a non-`Preferences` state should yield an `IllegalStateException` containing both `LocalState` and the widget id. A wrong glance id should report "unknown". One more case with empty preferences should confirm that the install flag still reads as true and the count as 0.

@@ -2,7 +2,8 @@
  * Top-level content of the complication. It reads the context, the app widget id and two Glance
  * preference values, then shows either the permission content or the reminder count. provideGlance
  * invokes it with the Composer and a change-flag int, and the count layout is delegated to
- * SmallComplicationWidget's Content.
+ * SmallComplicationWidget's Content. An argument or composition local of the wrong type stops it
+ * with a message that names the value, the expected type and, once it is known, the widget id.
  */
 package com.samsung.android.app.reminder.remote.widget.complication
 
@@ -19,18 +20,26 @@
     @JvmField val widget: SmallComplicationWidget
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val composer = p0 as Composer
+        val composer = requireArgument<Composer>(p0, "p0")
+        val changed = requireArgument<Number>(p1, "p1").toInt()
         // The body is skipped only when the low two flag bits equal 2 and the composer is
         // skipping. provideGlance passes 0, so the body always runs there.
-        if (((p1 as Number).toInt() and 3) == 2 && composer.skipping) {
+        if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val context = composer.consume(androidx.glance.LocalContext) as Context
-            val widgetId = (composer.consume(androidx.glance.LocalGlanceId) as androidx.glance.appwidget.AppWidgetId).appWidgetId
+            val context = requireLocal<Context>(composer.consume(androidx.glance.LocalContext), "LocalContext")
+            val widgetId = requireLocal<androidx.glance.appwidget.AppWidgetId>(
+                composer.consume(androidx.glance.LocalGlanceId),
+                "LocalGlanceId"
+            ).appWidgetId
             val permissionKey = WidgetIntents.IS_INSTALL_REMINDER_KEY
             composer.startReplaceableGroup(1333953144)
             composer.startReplaceableGroup(-534706435)
-            val preferences = composer.consume(androidx.glance.LocalState) as androidx.datastore.preferences.core.Preferences
+            val preferences = requireLocal<androidx.datastore.preferences.core.Preferences>(
+                composer.consume(androidx.glance.LocalState),
+                "LocalState",
+                widgetId
+            )
             composer.endReplaceableGroup()
             // A missing install flag counts as true and a missing count as 0, so a widget with no
             // stored state still shows the count content with a full-size background.
@@ -39,7 +48,11 @@
             val remindersKey = WidgetIntents.CATEGORY_REMINDER_COUNT_KEY
             composer.startReplaceableGroup(1333953144)
             composer.startReplaceableGroup(-534706435)
-            val preferences2 = composer.consume(androidx.glance.LocalState) as androidx.datastore.preferences.core.Preferences
+            val preferences2 = requireLocal<androidx.datastore.preferences.core.Preferences>(
+                composer.consume(androidx.glance.LocalState),
+                "LocalState",
+                widgetId
+            )
             composer.endReplaceableGroup()
             val reminderCount = preferences2[remindersKey] ?: 0
             composer.endReplaceableGroup()
@@ -75,4 +88,23 @@
         }
         return Unit
     }
+
+    // The arguments of invoke arrive untyped, so a wrong one is the caller's fault.
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        require(value is T) {
+            "WidgetContentComposable: $name must be ${T::class.java.name} but was ${describeType(value)}"
+        }
+        return value
+    }
+
+    // widgetId stays null for the locals that are read before the id is known.
+    private inline fun <reified T : Any> requireLocal(value: Any?, name: String, widgetId: Int? = null): T {
+        check(value is T) {
+            "WidgetContentComposable: $name must be ${T::class.java.name} but was ${describeType(value)}" +
+                ", widgetId = ${widgetId ?: "unknown"}"
+        }
+        return value
+    }
+
+    private fun describeType(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
